The slider value bubble is drawn at whatever vertical position it is given, even when that runs past the edge of the view. Close to the bottom its lower part is cut off, and a little further down the number disappears, just when the user is choosing an extreme value and wants to read it. A position above the top edge is cut off in the same way. The whole bubble and an upright number should stay visible at every position, with the point still indicating the slider as closely as the view allows. Away from the edges, nothing should look different.

The drawing code turns the slider position into design units as transfDeltaY and uses that number directly as the top of the bubble. The background is translated by it, and the label box starts at transfDeltaY + 16. Nothing compares the result with the height of the view, so the bubble goes wherever the position sends it.

That is fine in the middle of the track and wrong at the ends. The bubble is 56 units high and hangs below the given Y, so any position less than 56 units above the bottom edge pushes part of it out. A parent clips its children by default, so that part is normally lost. If some layout turns that clipping off, the bubble spills over its neighbours instead, which is hardly better.

An example with the scale the present comment uses, 0.9656, and a view 600 px high: the view covers about 621.4 design units. A Y of 560 px gives a transfDeltaY of about 580.0, so the bubble spans 580.0 to 636.0 and loses roughly 14.6 units. A Y of 590 px gives about 611.0, and the label box then runs from 627.0 to 651.0, entirely below the view. The user sees a sliver of the bubble and no number at all.

The obvious remedy is to limit the bubble top to the range from 0 to the visible height minus 56. On its own that keeps the number readable but makes the point lie: it would stop at a fixed height while the slider goes on moving. The point is what ties the number to the slider, so it has to keep following after the body has stopped.

The shape offers a neat way to do this. The body is a circle of radius 28, centred 28 units below the bubble top, and the point lies 39.6 units from that centre. Turning the outline around the centre leaves the circle where it is and only swings the point up or down. To lower the point by some distance, I need the angle whose sine is that distance divided by 39.6.

The alternative is to compute new curve control points for every offset. That means reworking two hand-tuned outlines, one per side, and risks a visible kink where the point joins the body. Rotation keeps both sets of coordinates exactly as they are, and with an angle of zero it has no effect, so the ordinary case keeps its present appearance.

The swing needs a limit. If the point drops 28 units, the angle is about 45 degrees and the point is level with the bottom of the body, which is exactly the view edge once the body has stopped there. Anything further would push the point out of view again, so I cap the drop at 28 units in either direction. Beyond that the bubble stays still with its point in the corner.

For the 560 px example the new placement puts the bubble top at about 565.4 and leaves 14.6 units of overshoot. That becomes a turn of about 21.6 degrees, and the point ends up very close to where it is today, while the whole body and the label fit. For 590 px the overshoot is about 45.6 units, capped at 28, so the bubble sits at the same top with its point at 45 degrees and the number in full view.

The direction depends on the side. On the left-side indicator the point is on the right of the body, so a positive canvas rotation, clockwise on screen, lowers it. On the mirrored shape the point is on the left and the same rotation would raise it, so the angle changes sign. The centre differs as well: 28 units from the left of one shape and 39.6 units in the other. The existing 2-unit shift for the right-side bubble is applied before the rotation, so it moves the centre along with everything else.

The label must not turn, so it is drawn outside the rotated state and simply follows the adjusted bubble top. Its horizontal box is slightly off the body's centre, towards the point, so I check that it still sits on the body once the point swings away. The farthest corner is about 22.5 units from the centre on the left side and about 26.5 on the right, both within the radius of 28. The box can stay as it is.

The top edge gets the same treatment, because the range and the cap are symmetric. A negative Y keeps the bubble at the top and swings the point upwards. A Y of exactly 0 still means that no position is set and draws nothing; I keep that rule because the existing comments rely on it. The stored position is not altered either, so setCurrentY keeps accepting any value and the limit applies only while drawing. The slider screen passes its position plus a shadow offset, so it should not need to change.

The background block is already deeply nested, and a rotation would bury it further, so I move it into its own method taking the bubble top and the angle, with small helpers for both numbers. The matrix stack goes, since it only records a translation that would no longer describe where the bubble is. The background rectangle goes too: its 67.592 by 56 bounds do not hold for a turned outline, and the path drawing never uses it. The remark that the point sits 28.2 units below the given Y becomes false near the edges, so it has to refer to the unrotated bubble top.

There is one visible cost: swinging the point also pulls it inwards. At the full 45 degrees it reaches 28 units sideways from the centre instead of 39.6, so a gap of about 11.6 units opens between the point and the place it normally touches. I accept that, because the alternative is losing the number. The design space is 300 units high and the fit should keep it inside the view, so the visible height is probably never smaller than the 56-unit bubble and the range for the top cannot become inverted.

Tests should pin the placement at several positions for both sides: one in the middle, where the bubble top equals the converted Y and the angle is zero; one exactly 56 units above the bottom, which is the last position without a turn; one partly past the edge; and one far beyond it, where the angle stops at about 45 degrees. A negative position should mirror this at the top, and the right-side angle should be the opposite of the left-side one. It is also worth rendering a three-character value at the bottom edge to confirm that the smaller text stays upright and inside the body.

@@ -2,9 +2,10 @@
  * Draws a speech-bubble marker that shows a whole-number value at a vertical position taken from
  * the slider. Attributes, or their defaults, set the side, the colours and the bubble's drawing
  * width. onDraw maps a 70 by 300 design space onto that width and the view height, moves down to
- * the current Y and paints the bubble outline and a centered number. Callers update the value and
- * Y through setters that redraw, and a Y of 0 draws nothing. Paint, path and layout objects are
- * shared statically by all instances and reset on each draw.
+ * the current Y and paints the bubble outline and a centered number. Near the top and bottom edges
+ * the bubble stops inside the view and turns its point toward the slider position instead. Callers
+ * update the value and Y through setters that redraw, and a Y of 0 draws nothing. Paint, path and
+ * layout objects are shared statically by all instances and reset on each draw.
  */
 package com.galvemex.phonak.dsapp.commonui.slider;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -33,10 +33,9 @@
 import com.galvemex.mobilesdk.sharedui.slider.drawingkit.PaintCodeStaticLayout;
 import com.galvemex.phonak.dsapp.views.remotecontrol.views.remotecontrol.behaviors.ShrinkBehavior;
 
-import java.util.Stack;
-
 /**
- * Bubble-shaped indicator that shows the current slider value next to the slider position.
+ * Bubble-shaped indicator that shows the current slider value next to the slider position. The
+ * bubble always stays inside the view; at the edges only its point keeps following the slider.
  */
 public final class SliderValueIndicator extends View {
 
@@ -49,11 +48,26 @@
      * Height of the bubble shape in design units.
      */
     private static final int ORIGINAL_BUBBLE_HEIGHT = 56;
+    /**
+     * Radius of the round bubble body in design units. The body center sits this far below the
+     * bubble top.
+     */
+    private static final float BUBBLE_BODY_RADIUS = 28.0f;
+    /**
+     * Distance from the body center to the point of the bubble in design units.
+     */
+    private static final float BUBBLE_TIP_DISTANCE = 39.6f;
+    /**
+     * Horizontal body center of each shape in design units, measured from the shape's left edge.
+     */
+    private static final float LEFT_SIDE_BODY_CENTER_X = 28.0f;
+    private static final float RIGHT_SIDE_BODY_CENTER_X = 39.6f;
     private static final float ORIGINAL_LABEL_ASPECT_RATIO = 1.207f;
 
     private float currentValue = 0;
     /**
-     * Vertical slider position in view pixels; 0 means not set yet and hides the bubble.
+     * Vertical slider position in view pixels; 0 means not set yet and hides the bubble. It is
+     * stored as given, and only the drawing keeps the bubble inside the view.
      */
     private float currentVolumeSliderY = 0;
 
@@ -105,6 +119,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the vertical slider position in view pixels. Where the bubble would leave the view, it
+     * stops at the edge and its point turns toward this position.
+     */
     public void setCurrentY(float currentY) {
         this.currentVolumeSliderY = currentY;
         invalidate();
@@ -191,16 +209,9 @@
 
         //// Init
 
-        Stack<Matrix> matrixStack = new Stack<Matrix>();
-        matrixStack.push(new Matrix());
-
         // Local float copies shadow the int constants of the same names and values.
         float ORIGINAL_WIDTH = 70.0f;
         float ORIGINAL_HEIGHT = 300.0f;
-
-        // Cached objects are shared by every instance, so each use resets them before setting its
-        // own state.
-        Paint paint = CacheForValueIndicator.paint;
 
         //// Group
         {
@@ -226,59 +237,12 @@
             // slider Y position in the scaled drawing coordinates
             float transfDeltaY = (currentVolumeSliderY - origin.y) / resizedScaleY;
 
-            //// Group 2
-            {
-                canvas.save();
-
-                // The translation is in design units: a Y of 150 px at scale 0.9656 gives about
-                // 155.3. A right-side bubble is also shifted 2 units to the right.
-                canvas.translate(isLeftSideIndicator ? 0.0f : 2.0f, transfDeltaY);
-                matrixStack.peek().postTranslate(0.0f, transfDeltaY);
-
-                //// Background
-                {
-                    RectF backgroundRect = CacheForValueIndicator.backgroundRect;
-                    backgroundRect.set(0.0f, 0.0f, 67.592f, ORIGINAL_BUBBLE_HEIGHT);
-
-                    Path backgroundPath = CacheForValueIndicator.backgroundPath;
-                    backgroundPath.reset();
-                    // The left-side shape has its round body on the left and a point at x 67.6, y
-                    // 28.2. The other branch mirrors it with the point at x 0, so in both cases
-                    // the point sits 28.2 units below the given Y.
-                    if (isLeftSideIndicator) {
-                        backgroundPath.moveTo(49.69f, 10.3f);
-                        backgroundPath.cubicTo(54.65f, 15.25f, 67.6f, 28.2f, 67.6f, 28.2f);
-                        backgroundPath.lineTo(47.8f, 48);
-                        backgroundPath.cubicTo(47.8f, 48, 47.76f, 47.97f, 47.7f, 47.9f);
-                        backgroundPath.cubicTo(42.64f, 52.91f, 35.68f, 56.0f, 28.0f, 56.0f);
-                        backgroundPath.cubicTo(12.54f, 56.0f, 0.0f, 43.46f, 0.0f, 28.0f);
-                        backgroundPath.cubicTo(0.0f, 18.33f, 4.9f, 9.81f, 12.35f, 4.78f);
-                        backgroundPath.cubicTo(16.82f, 1.76f, 22.2f, 0.0f, 28.0f, 0.0f);
-                        backgroundPath.cubicTo(36.75f, 0.0f, 44.56f, 4.01f, 49.69f, 10.3f);
-                    } else {
-                        backgroundPath.moveTo(17.9f, 10.3f);
-                        backgroundPath.cubicTo(12.95f, 15.25f, 0.0f, 28.2f, 0.0f, 28.2f);
-                        backgroundPath.lineTo(19.8f, 48);
-                        backgroundPath.cubicTo(19.8f, 48, 19.83f, 47.97f, 19.9f, 47.9f);
-                        backgroundPath.cubicTo(24.96f, 52.91f, 31.92f, 56.0f, 39.6f, 56.0f);
-                        backgroundPath.cubicTo(55.06f, 56.0f, 67.6f, 43.46f, 67.6f, 28.0f);
-                        backgroundPath.cubicTo(67.6f, 18.33f, 62.7f, 9.81f, 55.25f, 4.78f);
-                        backgroundPath.cubicTo(50.78f, 1.76f, 45.39f, 0.0f, 39.6f, 0.0f);
-                        backgroundPath.cubicTo(30.85f, 0.0f, 23.04f, 4.01f, 17.9f, 10.3f);
-                    }
-                    backgroundPath.close();
-
-                    // reset clears state left by other draws or instances before this fill.
-                    paint.reset();
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(shapeColor);
-
-                    canvas.drawPath(backgroundPath, paint);
-                }
-
-                canvas.restore();
-            }
+            // The drawing starts at the view's top, so the whole view height is usable.
+            float visibleHeight = canvasFrame.height() / resizedScaleY;
+            float bubbleTop = getBubbleTop(transfDeltaY, visibleHeight);
+
+            //// Bubble
+            drawBubble(canvas, bubbleTop, getTipRotation(transfDeltaY - bubbleTop));
 
             // Text Field
 
@@ -290,7 +254,8 @@
                 // The label box starts 16 units below the bubble top and is 24 units high,
                 // spanning 16 to 40 of the 56-unit bubble. It is 31 units wide on the left side
                 // and 37 on the right.
-                float labelTop = transfDeltaY + 16.0f;
+                // The label follows the bubble top but never its rotation, so it stays upright.
+                float labelTop = bubbleTop + 16.0f;
                 valueLabelRect.set(isLeftSideIndicator ? 16.0f : 18.0f, labelTop, isLeftSideIndicator ? 47.0f : 55.0f, 24.0f + labelTop);
 
                 TextPaint valueLabelTextPaint = CacheForValueIndicator.valueLabelTextPaint;
@@ -322,12 +287,82 @@
     }
 
     /**
+     * Returns the bubble top closest to the requested one that keeps the whole bubble visible.
+     * All values are in design units.
+     */
+    private static float getBubbleTop(float requestedTop, float visibleHeight) {
+        return Math.max(0.0f, Math.min(requestedTop, visibleHeight - ORIGINAL_BUBBLE_HEIGHT));
+    }
+
+    /**
+     * Returns the canvas rotation in degrees that moves the bubble's point down by the given
+     * overshoot, or up if it is negative.
+     */
+    private float getTipRotation(float overshoot) {
+        // At one body radius, about 45 degrees, the point is level with the edge of the body.
+        // Turning it further would push it out of the view.
+        float tipOffset = Math.max(-BUBBLE_BODY_RADIUS, Math.min(overshoot, BUBBLE_BODY_RADIUS));
+        float rotation = (float) Math.toDegrees(Math.asin(tipOffset / BUBBLE_TIP_DISTANCE));
+        // The right-side shape points to the left, where the same turn moves the point up.
+        return isLeftSideIndicator ? rotation : -rotation;
+    }
+
+    private void drawBubble(Canvas canvas, float bubbleTop, float tipRotation) {
+        canvas.save();
+
+        // The translation is in design units: a Y of 150 px at scale 0.9656 gives about 155.3.
+        // A right-side bubble is also shifted 2 units to the right.
+        canvas.translate(isLeftSideIndicator ? 0.0f : 2.0f, bubbleTop);
+        // Turning around the body center leaves the round body in place and swings the point.
+        canvas.rotate(tipRotation, isLeftSideIndicator ? LEFT_SIDE_BODY_CENTER_X : RIGHT_SIDE_BODY_CENTER_X, BUBBLE_BODY_RADIUS);
+
+        Path backgroundPath = CacheForValueIndicator.backgroundPath;
+        backgroundPath.reset();
+        // The left-side shape has its round body on the left and a point at x 67.6, y 28.2. The
+        // other branch mirrors it with the point at x 0, so in both cases the point sits 28.2
+        // units below the bubble top while there is no rotation.
+        if (isLeftSideIndicator) {
+            backgroundPath.moveTo(49.69f, 10.3f);
+            backgroundPath.cubicTo(54.65f, 15.25f, 67.6f, 28.2f, 67.6f, 28.2f);
+            backgroundPath.lineTo(47.8f, 48);
+            backgroundPath.cubicTo(47.8f, 48, 47.76f, 47.97f, 47.7f, 47.9f);
+            backgroundPath.cubicTo(42.64f, 52.91f, 35.68f, 56.0f, 28.0f, 56.0f);
+            backgroundPath.cubicTo(12.54f, 56.0f, 0.0f, 43.46f, 0.0f, 28.0f);
+            backgroundPath.cubicTo(0.0f, 18.33f, 4.9f, 9.81f, 12.35f, 4.78f);
+            backgroundPath.cubicTo(16.82f, 1.76f, 22.2f, 0.0f, 28.0f, 0.0f);
+            backgroundPath.cubicTo(36.75f, 0.0f, 44.56f, 4.01f, 49.69f, 10.3f);
+        } else {
+            backgroundPath.moveTo(17.9f, 10.3f);
+            backgroundPath.cubicTo(12.95f, 15.25f, 0.0f, 28.2f, 0.0f, 28.2f);
+            backgroundPath.lineTo(19.8f, 48);
+            backgroundPath.cubicTo(19.8f, 48, 19.83f, 47.97f, 19.9f, 47.9f);
+            backgroundPath.cubicTo(24.96f, 52.91f, 31.92f, 56.0f, 39.6f, 56.0f);
+            backgroundPath.cubicTo(55.06f, 56.0f, 67.6f, 43.46f, 67.6f, 28.0f);
+            backgroundPath.cubicTo(67.6f, 18.33f, 62.7f, 9.81f, 55.25f, 4.78f);
+            backgroundPath.cubicTo(50.78f, 1.76f, 45.39f, 0.0f, 39.6f, 0.0f);
+            backgroundPath.cubicTo(30.85f, 0.0f, 23.04f, 4.01f, 17.9f, 10.3f);
+        }
+        backgroundPath.close();
+
+        // Cached objects are shared by every instance, so reset clears state left by other draws
+        // before this fill.
+        Paint paint = CacheForValueIndicator.paint;
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(shapeColor);
+
+        canvas.drawPath(backgroundPath, paint);
+
+        canvas.restore();
+    }
+
+    /**
      * Static drawing objects that onDraw reuses on every draw, in every instance, instead of
      * allocating new ones.
      */
     private static class CacheForValueIndicator {
         private static final Paint paint = new Paint();
-        private static final RectF backgroundRect = new RectF();
         private static final Path backgroundPath = new Path();
         private static final RectF valueLabelRect = new RectF();
         private static final TextPaint valueLabelTextPaint = new TextPaint();
